The velocity history behind fling decisions is never cleaned up properly. When the input source or device changes, samples gathered from the old device stay in the platform tracker and in the hand-kept rotary history, so the first estimate for the new device can blend in the old one. When an axis turns out to be unsupported, the tracker is recycled but its rotary history stays in the shared map. Owners also have no way to end tracking and free the tracker. A new source or device should start from a clean history, and owners need a way to release everything.

Today the cache key of trackMotion is the triple activeSource, activeDevice and activePointer. When any part of it differs from the incoming event, the limits are recomputed, the key is overwritten and configChanged becomes true, which makes this event call stopFling. That is the only thing a key change does to the running state. The VelocityTracker held in velocityTracker is reused as it is, and so is whatever RotaryVelocityState sits under it in VelocityTrackerExtras.trackerStates. Nothing in the class ever calls clear on the tracker or removes an entry from that map.

That matters for a change of source or device. As the header comment says, before API 34 the rotary scroll velocity comes from a 20-slot ring kept per tracker in VelocityTrackerExtras.trackerStates. If a second rotary device starts sending events right after the first, its samples land in the same ring. The ring probably resets itself only after a pause between samples, so a quick hand-over lets the new device's first estimate mix in the old device's turn. The platform tracker is in the same position: it keeps the events of the previous source, and on API 34 and later it answers every axis from that shared history. stopFling is called on the switch, but the next start decision is then fed by data that belongs to another device.

The second gap is the branch for unsupported axes. When flingLimits[0] holds the Integer.MAX_VALUE sentinel, the code recycles the tracker and nulls the field. The map entry keyed by that tracker stays behind. Because the map is reached statically, the entry probably outlives this object. VelocityTracker.obtain hands out pooled instances, so the same tracker can come back later, either to this class or to some other user, and the ring it finds under that key is full of old samples. The branch that obtains a fresh tracker does not check for that either.

The third gap is ownership. The class obtains a tracker lazily and gives it up only in the unsupported-axis branch. An owner that stops listening, for example because a view is detached, has no way to return the tracker to its pool. The only workaround is to feed it an event for an unsupported axis, which is not something a caller can do on purpose.

I want to discard history when it stops being valid and nowhere else. The key change is the natural trigger, but not every part of it. Both the platform tracker and the rotary ring record whole events: addMovement takes the MotionEvent, and the ring stores the axis 26 value whatever axis i the caller asked about. A change of axis alone therefore leaves every stored sample valid, and clearing on it would only throw away history for a caller that switches axes on the same device. So inside the recompute branch, just before the key fields are overwritten, I compute samplesStale as activeSource differing from source or activeDevice differing from deviceId. It has to be read before the assignments, because afterwards both comparisons are trivially equal. configChanged keeps its meaning and still drives stopFling exactly as before.

The reset itself happens where the tracker is picked up. If the tracker already exists and samplesStale is set, a small helper, discardSamples, calls clear on the platform tracker and removes its entry from VelocityTrackerExtras.trackerStates. The event is then added to an empty history, and the rotary code rebuilds its state from scratch because containsKey no longer finds the tracker. If the tracker is null and has to be obtained, I also remove any entry under it. A pooled instance that a less careful user recycled would otherwise arrive with someone else's ring. Removing a missing key is harmless, so the call costs nothing in the normal case.

An example with values makes the boundary concrete. A rotary source 4194304 on device 5 with axis 26 is followed by the same source on device 7. The key differs in activeDevice, so configChanged and samplesStale are both true. stopFling is called as before, and now the tracker is cleared and its ring dropped, so the device 7 estimate sees only device 7 samples. A caller that moves from axis 26 to axis 0 on device 5 with the same source gets configChanged true but samplesStale false. The fling still stops, but no history is lost.

For the unsupported branch I replace the inline recycle with a private recycleTracker. It removes the map entry first and only then recycles and nulls the field. The order matters: once recycle returns, the instance may belong to the pool, and removing a key that another user has since registered would wipe that user's state. The comment above the branch stays true. It still releases the tracker so no samples pile up, and later events still return there until the key changes.

The owner-facing part is a public release method. It calls recycleTracker, sets activePointer, activeSource and activeDevice back to -1, and restores flingLimits to Integer.MAX_VALUE and 0, the values the field starts with. It also sets lastVelocity to 0. I leave the running fling alone, because release should not force motion decisions on the target. If the owner wants the fling stopped, it can ask the target directly. The next trackMotion after a release sees -1 in the key, so configChanged is true and stopFling is called anyway, samplesStale is true and the tracker is null, so a clean tracker is obtained. A released object therefore behaves like a newly constructed one, which is the simplest rule to document.

I considered clearing on every configChanged instead of computing a second flag. That is one line shorter, but it would reset history on axis-only changes for no reason, as shown above. I also considered leaving the ring alone and letting its own pause rule handle device hand-overs. That rule looks at time only, not at which device sent the sample, so it cannot tell two devices apart. A per-device map of states would fix the blending, but it would change the stored layout of VelocityTrackerExtras.trackerStates, which other code probably reads, and it still would not cover the platform tracker.

Callers that never call release keep today's behaviour except at a source or device change, where the history now starts empty. The first estimate after such a change is then built from fewer samples and may fall under the minimum where the blended one did not. I accept that, because the blended one was not a measurement of anything. Everything else stays as it was: limits, the stop and start decisions for a steady source, clamping and the handling of refused flings.

The comments need to follow. The header gains a sentence on discarding samples and on release. The field note on the key triple says the values return to -1 on release. The lastVelocity note mentions release as the other way to reach 0. The trackMotion note says how long samples are kept. velocityTracker gets its own note, because its lifetime and its map entry are now tied together.

A test should pin several things down. On a pre-34 rotary path, switching deviceId while keeping the source removes the map entry before the new sample is recorded, so the new state holds one sample. Switching only the axis keeps the entry and the tracker untouched. Hitting the unsupported branch leaves no entry under the recycled tracker. After release, velocityTracker is null, the key fields are -1, flingLimits reads Integer.MAX_VALUE and 0, lastVelocity is 0, and the next trackMotion calls stopFling once. Obtaining a tracker that already has a stale entry must start without it.

@@ -5,7 +5,8 @@
  * tracking when the axis has no usable minimum. Before API 34, rotary encoder scroll velocity is
  * estimated by hand from a 20-slot ring of samples kept per tracker in
  * VelocityTrackerExtras.trackerStates. The signed, clamped result is compared with lastVelocity to
- * decide when to stop a running fling.
+ * decide when to stop a running fling. A change of source or device discards the samples gathered so
+ * far, and release ends tracking, returning the tracker to its pool together with its rotary samples.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     public final Context context;
     public final FlingTarget listener;
     /**
-     * Axis, source and device id that the current flingLimits were computed for; all start at -1
-     * and are compared together on every event.
+     * Axis, source and device id that the current flingLimits were computed for; all start at -1,
+     * return to -1 on release, and are compared together on every event.
      */
     public int activePointer = -1;
     public int activeSource = -1;
@@ -38,10 +39,15 @@
      */
     public final int[] flingLimits = new int[]{Integer.MAX_VALUE, 0};
     /**
-     * Last velocity passed to startFling, or 0 when the target refused it; only its sign is read,
-     * to detect a change of direction.
+     * Last velocity passed to startFling, or 0 when the target refused it or tracking was
+     * released; only its sign is read, to detect a change of direction.
      */
     public float lastVelocity;
+    /**
+     * Platform tracker for the current source and device, or null before the first supported event
+     * and after release. Its rotary samples live in VelocityTrackerExtras.trackerStates under the
+     * same key and are dropped together with it.
+     */
     public VelocityTracker velocityTracker;
 
     public FlingVelocityTracker(Context context, FlingTarget listener) {
@@ -52,11 +58,14 @@
     /**
      * Records one event for axis i and may stop or start a fling; events of a gesture must arrive
      * in order, because the velocity estimate and the reversal check depend on earlier calls.
+     * Samples are kept across calls until the source or device changes or release is called.
      */
     public final void trackMotion(MotionEvent motionEvent, int i) {
         int source = motionEvent.getSource();
         int deviceId = motionEvent.getDeviceId();
         boolean configChanged;
+        // Set when the stored samples came from another source or device and must not be reused
+        boolean samplesStale = false;
         if (this.activeSource == source && this.activeDevice == deviceId && this.activePointer == i) {
             configChanged = false;
         } else {
@@ -138,7 +147,10 @@
             }
             this.flingLimits[1] = maxVelocity;
             // The cache key changes only after both limits are stored, and configChanged makes
-            // this event stop any running fling.
+            // this event stop any running fling. A new source or device also makes the stored
+            // samples stale; a new axis alone does not, since the recorded events do not depend
+            // on the axis being asked for.
+            samplesStale = this.activeSource != source || this.activeDevice != deviceId;
             this.activeSource = source;
             this.activeDevice = deviceId;
             this.activePointer = i;
@@ -148,15 +160,17 @@
         // An unsupported axis releases the tracker so no samples pile up; later events return here
         // as well until the cache key changes.
         if (this.flingLimits[0] == Integer.MAX_VALUE) {
-            if (tracker != null) {
-                tracker.recycle();
-                this.velocityTracker = null;
-            }
+            recycleTracker();
             return;
         }
         if (tracker == null) {
             tracker = VelocityTracker.obtain();
             this.velocityTracker = tracker;
+            // A pooled tracker may come back with rotary samples left by an earlier user
+            VelocityTrackerExtras.trackerStates.remove(tracker);
+        } else if (samplesStale) {
+            // Samples from the previous source or device must not feed the new estimate
+            discardSamples(tracker);
         }
         Map trackerStates = VelocityTrackerExtras.trackerStates;
         tracker.addMovement(motionEvent);
@@ -316,4 +330,40 @@
         }
         this.lastVelocity = max;
     }
+
+    /**
+     * Ends tracking: returns the tracker to its pool with its rotary samples and forgets the cached
+     * limits, so the next call to trackMotion starts from scratch and stops any running fling. A
+     * fling that is running now is left alone.
+     */
+    public final void release() {
+        recycleTracker();
+        this.activePointer = -1;
+        this.activeSource = -1;
+        this.activeDevice = -1;
+        this.flingLimits[0] = Integer.MAX_VALUE;
+        this.flingLimits[1] = 0;
+        this.lastVelocity = 0.0f;
+    }
+
+    /**
+     * Drops the rotary samples before recycling, because once recycled the tracker may be handed
+     * out again and another user's state could sit under the same key.
+     */
+    private void recycleTracker() {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            VelocityTrackerExtras.trackerStates.remove(tracker);
+            tracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Empties both the platform history and the rotary ring of a tracker that stays in use.
+     */
+    private static void discardSamples(VelocityTracker tracker) {
+        tracker.clear();
+        VelocityTrackerExtras.trackerStates.remove(tracker);
+    }
 }
